On a day with several car trips, the timeline puts only a blank row between one trip and the next. To find out how long the car stood there, the user has to subtract the times of the neighbouring rows by hand. Each of those gaps should say how long the car was parked, labelled 停　车 in the style of the trip rows. Where the times give no sensible answer (the trips overlap, the earlier trip has no usable end time, or the pause is under a minute), the row should stay blank as it is today.

The timeline already separates trips, but the separator carries nothing. In `buildItems`, every kept segment after the first is preceded by a bare `Segment` whose mode is `TransMode.Off`. `getItemViewType` then lets that object fall through to `typeFooter`, and `getSpacerView` inflates `item_empty_layout` for it. The user sees a gap, yet the one fact that gap stands for, how long the car was parked, is never worked out.

The data is already in hand at that point. The loop runs over segments sorted newest first, so when it reaches a segment, the one kept just before it is the trip that started later. The stop runs from the end time of the segment in hand to the start time of that previously kept one. All that is missing is a reference to the previous trip, because the present loop remembers only a boolean, `firstItem`. Replacing that boolean with `laterTrip` answers both questions: null means there is no gap yet, and any other value is the other side of the gap.

The direction is easy to get wrong. With a descending sort, the natural reading of "previous" is backwards in time: the previous item in the loop is the later trip. I therefore name the two parameters of `createGap` `earlier` and `later`, and the call passes `s` first and `laterTrip` second. Swapping them would make ordinary gaps negative, and every row would quietly stay blank.

For carrying the stop through the adapter I want a small subclass of `Segment`, not a second list or a map keyed by position. The list already mixes real segments with `SegmentEndPoint`, and `getItemViewType` recognises that class with `instanceof` before it looks at the mode. `StopSegment` follows the same pattern, so position arithmetic and row counts need no second source of truth. A parallel structure would have to be cleared and rebuilt in step with `items` for no gain.

Another route would be to put the times on the plain `Segment` that already serves as a spacer and have the row view read them back. I prefer not to, because a spacer without a known stop and a spacer with one would then share a type, and the view would have to tell them apart from magic values. With a separate class the decision is made once, in `createGap`, and the view only formats. The subclass still sets its mode to `TransMode.Off`, so anything that looks at the mode treats it as it treats today's spacer.

Take two car trips with times in seconds: the earlier from 1000 to 2800, the later starting at 9100. Today the list gets an Off segment between them and the row is empty. With the new lines, `stopStart` is 2,800,000 ms and `stopEnd` is 9,100,000 ms, so the gap is 6,300,000 ms, which is 105 minutes. That is above the threshold, a `StopSegment` goes into `items`, and the row reads 停　车 followed by the duration as `TimeUtils.formatDurationMinutes` renders it.

Now move the later start to 2830. The gap is 30,000 ms, below `MIN_STOP_MILLIS`, which is 60,000. `createGap` returns the plain spacer and the row stays blank, as it does today. I set the limit at one minute because the formatter works in minutes, judging by its name, so anything shorter would probably show as zero and look like a fault. A start of 2860 gives exactly 60,000 ms, and since the comparison is `>=`, that one does get a label.

Overlapping trips need no special branch. If the later trip starts before the earlier one ends, the difference is negative and fails the same comparison. A missing end time does need one. With an earlier trip that starts at 1000 and has an end time of 0, the subtraction alone would report 9,100 seconds of parking, which is nonsense. `endKnown` requires the end to be no earlier than the start, so this case also falls back to the blank spacer. I would rather say nothing than show a confident wrong number.

Segments that are not car trips deserve a thought. The loop skips them before it reaches the gap, so a walk between two drives does not split the stop. That is right for a parking label: the car stood still while the user walked. For this reason `laterTrip` is assigned only after the mode check, next to the call that uses it. Assigning it at the top of the loop would measure from the walk and understate the stop.

The new row needs its own view type. `ListView` hands back recycled views per type, and a stop row is a `TextView` while the spacer comes from an inflated layout, so sharing `typeFooter` would mix the two. I give `typeStop` the value 5 and move the unused `typeLocation` from 5 to 6, so that no two constants collide. The number from `getViewTypeCount` has to grow with it, because the framework requires every type to be below that count; it becomes `typeStop + 1`, which is 6. The comment over the constants quotes both numbers and has to follow.

I build the row in code instead of adding a layout resource. It is a single centred line of small grey text with some vertical padding, and keeping it in `createStopView` leaves the whole feature in one place. The padding goes through `TypedValue.applyDimension`, so it is in dp, and the text size is in sp. The label uses the same full-width space inside the two characters as 耗　时 and 里　程 on the trip rows, so that the wording lines up in style.

The shape of the list does not change. There is still exactly one entry between two consecutive kept trips and none before the first, so the worked example in the adapter's class comment keeps its counts of 9 and 8; only the word for that middle entry changes. `StopSegment` objects live only in `items`, while the route's own segment list merely gets sorted, as it does now, so nothing new should reach storage or the server.

Outside this class I expect no effect. `TimeLineActivity` instantiates the fragment by its class name and forwards results to `onSegmentEdited`, and neither of those is touched. When a trip is deleted, the list is probably rebuilt from the remaining segments, in which case the stop widens to cover the deleted drive. That seems the sensible reading of a deletion, since the user has said the trip does not count.

Tests should pin down the choice `createGap` makes: 105 minutes gives a stop with the right two ends, 59 seconds gives a spacer, 60 seconds gives a stop, and an overlap or a zero end time gives a spacer. A list of car, walk and car should yield one stop that spans the walk. A single trip should yield no gap entry at all. It is also worth scrolling a long day by hand, to see that recycled stop rows always show their own duration.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -464,10 +466,30 @@
     }
 
     /**
+     * Shorter pauses between two trips are not worth a label and keep the empty spacer row.
+     */
+    private static final long MIN_STOP_MILLIS = 60 * 1000L;
+
+    /**
+     * The time the car stood between two consecutive car trips. Like SegmentEndPoint, it exists
+     * only as an entry of the adapter's items and is never part of a route's own segments.
+     */
+    private static class StopSegment extends Segment {
+        private final long startMillis;
+        private final long endMillis;
+
+        StopSegment(long startMillis, long endMillis) {
+            this.startMillis = startMillis;
+            this.endMillis = endMillis;
+            setMode(TransMode.Off.getValue());
+        }
+    }
+
+    /**
      * Rows are: position 0 the day summary, position 1 the location row when showHeader is set,
      * then one row per entry of items. For two car segments, items holds start point, segment, end
-     * point, spacer, start point, segment, end point, so getCount is 9 with the header and 8
-     * without.
+     * point, stop or spacer, start point, segment, end point, so getCount is 9 with the header and
+     * 8 without.
      */
     private class TimelineAdapter extends BaseAdapter {
 
@@ -492,15 +514,16 @@
         private double totalTime;
         private double oil;
         /**
-         * getItemViewType returns only the values 0 to 4, matching the count of 5 from
-         * getViewTypeCount; spacer rows use typeFooter.
+         * getItemViewType returns only the values 0 to 5, matching the count of 6 from
+         * getViewTypeCount; spacer rows use typeFooter, and labelled stops use typeStop.
          */
         private final int typeSummary = 0;
         private final int typeHeader = 1;
         private final int typeSegment = 2;
         private final int typeEndPoint = 3;
         private final int typeFooter = 4;
-        private final int typeLocation = 5;
+        private final int typeStop = 5;
+        private final int typeLocation = 6;
 
         public TimelineAdapter(long date) {
             this.date = date;
@@ -538,9 +561,29 @@
         }
 
         /**
+         * Builds the entry that separates two trips: a StopSegment when the parked time is known
+         * and long enough, otherwise an empty spacer. Overlapping trips give a negative time and
+         * so a spacer.
+         */
+        private Segment createGap(Segment earlier, Segment later) {
+            // Segment times are in seconds.
+            long stopStart = earlier.getEnd_time() * 1000l;
+            long stopEnd = later.getStart_time() * 1000l;
+            // An end before the trip's own start means that the end time is missing or wrong.
+            boolean endKnown = earlier.getEnd_time() >= earlier.getStart_time();
+            if (endKnown && stopEnd - stopStart >= MIN_STOP_MILLIS)
+                return new StopSegment(stopStart, stopEnd);
+            Segment invisibleHalfEndPoint = new Segment();
+            // The Off mode makes getItemViewType treat this spacer as typeFooter, so it renders as
+            // an empty row.
+            invisibleHalfEndPoint.setMode(TransMode.Off.getValue());
+            return invisibleHalfEndPoint;
+        }
+
+        /**
          * Sorts the given list in place, newest first, and skips segments that are not in Car
-         * mode. Each kept segment adds its start point, itself and its end point. An Off-mode
-         * spacer goes between consecutive segments but not before the first.
+         * mode. Each kept segment adds its start point, itself and its end point. The entry from
+         * createGap goes between consecutive kept segments but not before the first.
          */
         private void buildItems(List<Segment> segs) {
             items.clear();
@@ -548,21 +591,17 @@
                 return;
             }
             Collections.sort(segs, startTimeOrder);
-            boolean firstItem = true;
+            // The car trip kept before the current one; it started later, as the newest is first.
+            Segment laterTrip = null;
             for (Segment s : segs) {
                 if (s == null)
                     continue;
                 if (TransMode.Car.getValue() != (s.getMode()) || TransMode.Bus.getValue() == (s.getMode())) {
                     continue;
                 }
-                if (!firstItem) {
-                    Segment invisibleHalfEndPoint = new Segment();
-                    // The Off mode makes getItemViewType treat this spacer as typeFooter, so it
-                    // renders as an empty row.
-                    invisibleHalfEndPoint.setMode(TransMode.Off.getValue());
-                    items.add(invisibleHalfEndPoint);
-                }
-                firstItem = false;
+                if (laterTrip != null)
+                    items.add(createGap(s, laterTrip));
+                laterTrip = s;
                 items.add(new SegmentEndPoint(s, false));
                 items.add(s);
                 items.add(new SegmentEndPoint(s, true));
@@ -760,6 +799,29 @@
             return view;
         }
 
+        /**
+         * Shows how long the car was parked between the two trips around this row.
+         */
+        public View getStopView(int position, View convertView, ViewGroup parent) {
+            TextView stopView = convertView == null ? createStopView() : (TextView) convertView;
+            Segment s = getSegmentAt(position);
+            if (!(s instanceof StopSegment))
+                return stopView;
+            StopSegment stop = (StopSegment) s;
+            stopView.setText("停　车 " + TimeUtils.formatDurationMinutes(stop.endMillis, stop.startMillis));
+            return stopView;
+        }
+
+        private TextView createStopView() {
+            TextView stopView = new TextView(activity);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+            stopView.setPadding(0, padding, 0, padding);
+            stopView.setGravity(Gravity.CENTER);
+            stopView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            stopView.setTextColor(0xFF999999);
+            return stopView;
+        }
+
         public View getSpacerView(int position, View convertView, ViewGroup parent) {
             return inflateIfNeeded(R.layout.item_empty_layout, convertView);
         }
@@ -796,6 +858,9 @@
             // End points are recognised by their class before the mode is consulted.
             if (s instanceof SegmentEndPoint)
                 return typeEndPoint;
+            // Stops carry the Off mode too, so they are also told apart by class.
+            if (s instanceof StopSegment)
+                return typeStop;
             // Only Bus or Car segments get a full segment row; other modes, including Off spacers,
             // become spacers.
             if (mode.equals(TransMode.Bus) || mode.equals(TransMode.Car))
@@ -805,7 +870,7 @@
 
         @Override
         public int getViewTypeCount() {
-            return typeFooter + 1;
+            return typeStop + 1;
         }
 
         @Override
@@ -825,6 +890,9 @@
                 case typeEndPoint:
                     view = getEndPointView(position, convertView, parent);
                     break;
+                case typeStop:
+                    view = getStopView(position, convertView, parent);
+                    break;
                 default:
                     view = getSpacerView(position, convertView, parent);
             }
